The reply screen tests stop checking too early. When a reply is refused, they check only the dialog text. They never check that the list and the server's stored comments stay as they were. They never check whether the typed text survives the refusal, or that logging in and clicking again actually sends it. The empty-text case after login also never confirms that the login screen is not opened again. Cover these outcomes so a refused reply can never slip through or be lost. Reading and typing in the screen's views is repeated in each test; make that easier to reuse.

Today `repliesAreListedAndANewOneIsPosted` covers the happy path. It logs in, opens comment "1", types "من هم" and clicks. It waits for one more row, then checks that the server stored the text and that the input is empty. `replyNeedsLoginAndText` covers the refusals. A click while logged out must start `LoginActivity` and show `vld_login`. A click after `DetailsScreen.login("1")` with an empty input must show `vld_comment`. That is all it asserts.

The weak spot is the refusal test. It only reads `message()`, the text of the newest dialog. A screen that showed the right dialog and still sent the reply, or added a row locally, would pass. So would a screen that wiped what the user had typed before sending them off to log in. The refusal test also never types any text. It clicks with an empty input both times. So the most common real case is untested: a user writes a reply, is told to log in, comes back and presses the button again.

I want to keep the existing test as it is and tighten it. I also want a separate test for the typed-then-refused-then-retried path. Folding that path into `replyNeedsLoginAndText` would make one test cover two stories. The empty-input refusal needs a logged-in user with nothing typed. The retry needs text typed before login. Mixing them would force me to clear the input in between, and the test would get hard to read.

For the existing refusal test I record `before`, the adapter count right after `open`. After both clicks I assert the count is still `before`. After the second click I also assert `shadowOf(a).getNextStartedActivity()` is null. The first call already consumed the `LoginActivity` intent, so null means a logged-in click with empty text opened nothing new. That makes the test say what its comment claims: once logged in, only the comment-required message appears.

The new test opens comment "1" without logging in and records `before`. It types "بعد از ورود" and clicks. Then it checks four things: the dialog shows `vld_login`, the count is still `before`, the server's comments for "1" do not contain the text, and the input still holds it. Next it logs in, clicks once more and waits until the count is `before + 1`. Last, it checks that the server now contains the text and that the input reads "". Take three rows as an example. After the refused click the list still has 3. After the retry it has 4, and the input is empty, the same as in the happy-path test. The input check rests on the screen keeping its text when it refuses. That is probably so, because the happy-path test shows the screen clears the input after a successful post. If it turns out otherwise, the assertion points at a real usability gap rather than a test mistake.

One edge case needs care. The negative server check runs right after the click, with no wait. The login refusal in the screen is probably synchronous and comes before any request. If so, "not contained" really means nothing was sent. A late asynchronous send would not be caught by that line alone. But the later `waitFor` on exactly `before + 1` would be. If the refused click had also posted, the retry would push the count to `before + 2`. The wait would then never be satisfied and the test would fail.

Reading and typing through the views is now repeated in three tests. So I add three small private helpers next to `message()`. `replies(activity)` returns the recycler. `post(activity, text)` sets the input and clicks the reply button. `input(activity)` returns the input's current text. The happy-path test switches to these. Its checks stay exactly as they are: the first row's text, the `before + 1` wait, the server lookup and the empty input. Nothing outside this file uses these helpers, since they are private to the test class.

The comment at the top of the class describes the tests, so it has to change. It should say that refusals leave the list and server untouched, and that a reply refused for want of login is kept and can be sent after logging in.

No checks are dropped or loosened. `open` keeps waiting for the first load. The existing assertions keep their order and their message strings. The new lambda in the retry test captures `replies` and `before`, which are effectively final locals, as in the existing test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the reply screen for one comment. open starts it with the comment id as the id extra
  * and waits until at least one reply has loaded from the test server. One test posts a reply as a
- * signed-in user and checks the list, the server's stored comments and the cleared input. The
- * other shows that a reply first demands login and then non-empty text, each refusal shown in a
- * dialog.
+ * signed-in user and checks the list, the server's stored comments and the cleared input. Another
+ * shows that a reply first demands login and then non-empty text, each refusal shown in a dialog
+ * and leaving the list untouched. The last shows that text refused for want of login is kept in the
+ * input, reaches neither the list nor the server, and is posted once the user logs in.
  */
 package com.talneren.Kidkat;
 
@@ -44,34 +45,74 @@
         return text.getText().toString();
     }
 
+    private static RecyclerView replies(ReplyActivity activity) {
+        return activity.findViewById(R.id.reply_recycler);
+    }
+
+    private static void post(ReplyActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.reply_input)).setText(text);
+        activity.findViewById(R.id.reply_button).performClick();
+    }
+
+    private static String input(ReplyActivity activity) {
+        return ((EditText) activity.findViewById(R.id.reply_input)).getText().toString();
+    }
+
     @Test
     public void repliesAreListedAndANewOneIsPosted() {
         DetailsScreen.login("1");
         ReplyActivity a = open("1");
-        RecyclerView replies = a.findViewById(R.id.reply_recycler);
+        RecyclerView replies = replies(a);
         assertEquals("موافقم", DetailsScreen.text(DetailsScreen.row(replies, 0), R.id.message));
         int before = replies.getAdapter().getItemCount();
 
-        ((EditText) a.findViewById(R.id.reply_input)).setText("من هم");
-        a.findViewById(R.id.reply_button).performClick();
+        post(a, "من هم");
         // before is read ahead of the click, so one more row means the posted reply was added; for
         // example, 3 rows become 4.
         TestServer.waitFor(() -> replies.getAdapter().getItemCount() == before + 1);
         assertTrue(TestServer.get().comments("1").contains("من هم"));
-        assertEquals("", ((EditText) a.findViewById(R.id.reply_input)).getText().toString());
+        assertEquals("", input(a));
     }
 
     @Test
     public void replyNeedsLoginAndText() {
         ReplyActivity a = open("1");
+        int before = replies(a).getAdapter().getItemCount();
         a.findViewById(R.id.reply_button).performClick();
         // Without login the click both starts the login screen and shows a message.
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(a.getString(R.string.vld_login), message());
+        assertEquals(before, replies(a).getAdapter().getItemCount());
 
         DetailsScreen.login("1");
         a.findViewById(R.id.reply_button).performClick();
-        // Once logged in, the empty input gives the comment-required message instead.
+        // Once logged in, the empty input gives the comment-required message instead, without
+        // opening the login screen again or adding a row.
         assertEquals(a.getString(R.string.vld_comment), message());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, replies(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReplyRefusedForLoginIsKeptAndPostedAfterLogin() {
+        ReplyActivity a = open("1");
+        RecyclerView replies = replies(a);
+        int before = replies.getAdapter().getItemCount();
+
+        // Refused for want of login: nothing reaches the list or the server, and the typed text
+        // stays in the input so it need not be written again.
+        post(a, "بعد از ورود");
+        assertEquals(a.getString(R.string.vld_login), message());
+        assertEquals(before, replies.getAdapter().getItemCount());
+        assertFalse(TestServer.get().comments("1").contains("بعد از ورود"));
+        assertEquals("بعد از ورود", input(a));
+
+        // After login one more click sends the kept text; exactly one row is added, so the
+        // refused click posted nothing late either.
+        DetailsScreen.login("1");
+        a.findViewById(R.id.reply_button).performClick();
+        TestServer.waitFor(() -> replies.getAdapter().getItemCount() == before + 1);
+        assertTrue(TestServer.get().comments("1").contains("بعد از ورود"));
+        assertEquals("", input(a));
     }
 }
